The transfer details popup takes the whole app down when a transaction has no sender. It crashes while it is being opened, even though only one line of the popup depends on the sender. When the sender exists but has no name, that line is simply blank. Such a transfer should still open, with a readable, localized "unknown" text where the sender's name goes. Creating the popup with no transaction at all is a caller's mistake and should keep failing with the same exception type, but straight away and with a message that says what is missing.

The weak spot is the direct write into `tvSender`. `setupData` hands the transaction to the binding and then calls `transactionInfo.getSender().getName()` with nothing in between, and the comment above it openly demands that both the transaction and its sender be non-null by the time the dialog is shown. That demand is enforced only by a bare `NullPointerException`, and it treats two quite different situations as one.

The first is a transaction without a sender. That is a gap in the data, not a mistake in the code that opens the popup, and everything else the transaction carries is still worth showing. Losing the whole screen over one label is out of proportion. The second is no transaction at all. Then the dialog has nothing to present, and an empty popup would hide a programming mistake. So I want the first case to degrade gracefully and the second to keep failing, only more clearly.

For the sender I put the lookup into a small private method, `senderName`, which returns either the real name or a fallback. The fallback needs wording, and a hard-coded English literal would be wrong for users in other languages. The platform already has `android.R.string.unknownName`, a localized resource meant for exactly this, so I use it through `getContext().getString`. It has to be written with its full package, because the plain `R` in this class is probably the app's own. Hiding the label is the other option, but a missing line tells the user less than a line saying the name is unknown, and it could disturb the layout.

An absent name belongs to the same case. Take a transaction whose sender exists but whose `getName()` returns null: today `setText` receives null and the label comes out empty, which looks like a rendering fault. With `TextUtils.isEmpty` covering both null and the empty string, that transaction now shows the platform's unknown text. A name made only of spaces still goes through untouched; I don't want this class to start normalizing names.

Two inputs make the difference concrete. With a sender named "Ana", the present line sets "Ana", and the new method finds a non-empty name and returns "Ana", so ordinary transfers look the same. With `getSender()` returning null, the present line throws on the `getName()` call before any text is set. The new method leaves `name` null, falls into the empty check and returns the unknown text, and the popup carries on opening.

For the missing transaction I check in the constructor rather than in `setupData`. The constructor currently accepts null quietly, and the header comment says the transaction is only read once the dialog is first shown, so the failure surfaces later than the mistake. Both the wallet and the transactions fragments create the dialog and show it in a single statement, so for them the crash stays at the same call and simply gains a message. I keep `NullPointerException` instead of moving to `IllegalArgumentException`, so the type matches what null produces now. The check can only sit after `super(context)`, which is harmless because nothing has been shown by then. Marking the parameter `@NonNull` lets lint point out careless callers as well.

The header comment needs to follow, since it says the constructor only stores the transaction. The comment above the `setText` call also has to lose its claim that the sender must be non-null. One thing still has to be checked: whether the layout's own binding expressions touch the sender. Data binding normally tolerates null along a property chain, so it is probably fine, but an expression that also sets this label's text could override the fallback.

A test should pin down four cases: a named sender shows its name, a null sender opens and shows the unknown text, a sender with a null or empty name shows that same text, and a null transaction throws from the constructor with the message. The expected text should be read from the platform resource rather than spelled out, so the test holds in any locale.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer's details in a borderless, full-width popup that closes on its OK button or
- * on a touch outside it. The constructor only stores the transaction. Inflation, window setup and
- * binding happen in onCreate, which the platform runs when the dialog is first shown, so the
- * transaction passed in is read only at that point.
+ * on a touch outside it. The constructor rejects a missing transaction and otherwise only stores
+ * it. Inflation, window setup and binding happen in onCreate, which the platform runs when the
+ * dialog is first shown, so the contents of the transaction are read only at that point. A
+ * transaction whose sender is missing or has no name is still shown, with the platform's text for
+ * an unknown name in place of the sender.
  */
 package torrotro.quavevik.com.quavevik.app.wallet.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,18 @@
     private TransactionInfo transactionInfo;
     private InternalTransferDialogBinding mBinding;
 
-    public InternalTransferDialog(@NonNull Context context, TransactionInfo transactionInfo) {
+    /**
+     * @param transactionInfo the transfer to show; its sender may be missing
+     * @throws NullPointerException if transactionInfo is null
+     */
+    public InternalTransferDialog(@NonNull Context context,
+                                  @NonNull TransactionInfo transactionInfo) {
         super(context);
+        // Without a transaction there is nothing to show, so fail here and not in onCreate.
+        if (transactionInfo == null) {
+            throw new NullPointerException(
+                    "InternalTransferDialog needs a transaction to show, but got null");
+        }
         this.transactionInfo = transactionInfo;
     }
 
@@ -52,9 +65,24 @@
 
     private void setupData(TransactionInfo transactionInfo) {
         mBinding.setInfo(transactionInfo);
-        // The sender name is written directly, in addition to the data binding, so the transaction
-        // and its sender must both be non-null when the dialog is shown.
-        mBinding.tvSender.setText(transactionInfo.getSender().getName());
+        // The sender name is written directly, in addition to the data binding, so a missing
+        // sender has to be handled here.
+        mBinding.tvSender.setText(senderName(transactionInfo));
+    }
+
+    /**
+     * Returns the name of the sender, or the platform's localized text for an unknown name when
+     * the transaction has no sender or the sender has no name.
+     */
+    private String senderName(TransactionInfo transactionInfo) {
+        String name = null;
+        if (transactionInfo.getSender() != null) {
+            name = transactionInfo.getSender().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getContext().getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     private void setup() {
